When registering a backup card fails, for example because of a lost connection, the view model offers only one way forward: opening the card page again and entering the whole card a second time. The funding source and token that the page handed back are dropped once registration starts.

A screen should be able to retry just the step that failed: the registration if the card has already come back, the card page if that could not be started. It should also know which of the two a retry would repeat, so that it can word the offer. Adding a card and handling the return link must otherwise work as they do now.

Adding a backup card takes two steps. `onAddCardClicked` loads the card page through `pageState`, and `handleDeepLink` reads `funding_source_id` and `transaction_token` from the return link and loads the registration through `registerState`. Both values are local to `handleDeepLink`, so once the load has been started nothing in the view model remembers them. `errorMessage` merges the errors of both holders, so a screen learns that something failed but not which step it was, and the only action it can offer is `onAddCardClicked`, which always goes back to the card page.

The link itself is no reliable fallback. The prompt screens pass `intent.data` to `handleDeepLink`, and one of them sets it to null as soon as the call returns true. After a failed registration on that screen, the funding source and token are gone although the user has already completed the provider's page. Keeping them is therefore the view model's job, because it is the one that parsed them.

I model the two steps as a small private sealed class, `Step`, with `CardPage` and `Registration`, where the latter carries the funding source and the token. A single `startStep` records the step in `lastStep` and then runs the matching load. `onAddCardClicked` and `handleDeepLink` both go through it, and the new `onRetryClicked` passes it the recorded step again. `retryKeepsCard` is derived from the same state, so what the screen says about a retry cannot disagree with what the retry does.

A simpler idea would be to make `onAddCardClicked` register the remembered card whenever there is one. I reject it because a user whose card is refused at registration probably wants to enter a different one, and that button has to keep meaning a new card. I also considered deriving the failed step from the error flows of the two holders. That would put a second collector on flows that `errorMessage` already consumes, and I would first have to check that they tolerate it. Recording the step before its load begins needs no such assumption.

Take a link with `funding_source_id=fs_1` and `transaction_token=tok_1` whose registration fails. At present `handleDeepLink` returns true, the error arrives, and the next possible call is `onAddCardClicked`, which asks for a card page. With the new code `lastStep` holds a `Registration` with `fs_1` and `tok_1`, `retryKeepsCard` is true, and `onRetryClicked` calls `cancelOrder` with the same two values. A link that has only `funding_source_id=fs_1` still returns false before anything is recorded, so it does not disturb an earlier step.

Order matters in one case. If a registration fails, the user chooses to add another card and that page then fails to start, a retry has to open the page and not register the old card. This works because `onAddCardClicked` overwrites `lastStep` with `CardPage`, which also turns `retryKeepsCard` false. Before any step has been started, `lastStep` is null and `onRetryClicked` does nothing. The view model does not clear the step after a success, so the retry is documented as an answer to `errorMessage`; a screen should offer it only then. Whether the provider accepts the same token again after a failed attempt still has to be checked. If it does not, the retry produces another error and adding a card again remains available.

Tests should pin down that a retry after a failed registration passes the same funding source and token and requests no second page, and that a retry after a failed page start requests the page again. They should also cover the failed registration followed by a new card, the retry before any step, and the value of `retryKeepsCard` in each of these situations.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -14,8 +15,9 @@
 /**
  * Adds a backup card for pay-later repayments: the card is entered on the provider's page, which
  * comes back to the app by a deep link carrying the new funding source and its token; the card is
- * then registered. [paymentMode] is set inside the payment mode flow, where paying now is offered
- * instead.
+ * then registered. A step that fails can be retried on its own, so the card need not be entered
+ * again when only its registration failed. [paymentMode] is set inside the payment mode flow, where
+ * paying now is offered instead.
  */
 class BackupPaymentViewModel(
     application: Application,
@@ -39,6 +41,15 @@
 
     val errorMessage: Flow<Exception> = merge(pageState.errors, registerState.errors).filterNotNull()
 
+    /** The step started last, which a retry repeats; null until one has been started. */
+    private val lastStep = MutableStateFlow<Step?>(null)
+
+    /**
+     * True while [onRetryClicked] would register the card that came back instead of opening the card
+     * page again, so that the screen can word its retry.
+     */
+    val retryKeepsCard: Flow<Boolean> = lastStep.map { it is Step.Registration }
+
     /** The card page to open, once per start. */
     val navigationUri: Flow<Uri> = pageState.source
 
@@ -47,7 +58,12 @@
     private val payNowEvents = EventChannel<Unit>()
     val paymentMethodSelected: Flow<Unit> = payNowEvents
 
-    fun onAddCardClicked() = pageState.load(pnplRepository.observeStatus() as Flow<Resource<Uri>>)
+    fun onAddCardClicked() = startStep(Step.CardPage)
+
+    /** Repeats the step that failed, once [errorMessage] has emitted; does nothing before the first step. */
+    fun onRetryClicked() {
+        lastStep.value?.let { startStep(it) }
+    }
 
     fun onPayNowSwitchClicked() = payNowEvents.send()
 
@@ -55,7 +71,24 @@
     fun handleDeepLink(uri: Uri?): Boolean {
         val fundingSourceId = uri?.getQueryParameter("funding_source_id") ?: return false
         val token = uri.getQueryParameter("transaction_token") ?: return false
-        registerState.load(pnplRepository.cancelOrder(fundingSourceId, token).map { it as Resource<Unit> })
+        startStep(Step.Registration(fundingSourceId, token))
         return true
     }
+
+    private fun startStep(step: Step) {
+        lastStep.value = step
+        when (step) {
+            is Step.CardPage -> pageState.load(pnplRepository.observeStatus() as Flow<Resource<Uri>>)
+            is Step.Registration -> registerState.load(
+                pnplRepository.cancelOrder(step.fundingSourceId, step.token).map { it as Resource<Unit> },
+            )
+        }
+    }
+
+    /** A step of adding the card, with what it takes to start it again. */
+    private sealed class Step {
+        object CardPage : Step()
+
+        class Registration(val fundingSourceId: String, val token: String) : Step()
+    }
 }
